The photo "more" dialog always offers both Delete and Report, whatever the photo is. A user is offered Delete on someone else's photo, which only broadcasts a delete request for an id they may not be allowed to remove. They are also offered Report on their own photo, which makes little sense. The screen that opens the dialog should be able to say which of the two actions apply to the photo, and only those should appear. Existing callers that say nothing must keep getting both options. A dialog for which no action applies should not pop up empty.

Today the dialog is a thin wrapper around a fixed layout. In onCreate it inflates idol_button_more_dialog, looks up ll_delete and ll_report as local LinearLayout variables, and wires a click listener to each. The delete listener broadcasts "tab_interactive_pohoto_wall_item_delete" with the photo id under "_id". The report listener starts MainFoundReport with starid, type "5" and contentid. Nothing decides whether either row should be there at all. Both rows are always shown, for every photo, for every user.

The fragment creates the dialog through the Builder, sets starid and photoId, and calls show. So today the only per-photo data the dialog gets is the two ids. It has no way of knowing whether the current user owns the photo. The fragment probably does know this, or can find it out from the photo wall item it is handling. The missing piece is a way to pass that decision into the dialog and have the layout honour it.

I want two flags on the dialog, deletable and reportable. Each says whether its option is offered. Both default to true. That default matters most: the fragment today only sets starid and photoId, so with true defaults its dialog still shows Delete and Report exactly as now. Nothing about the broadcast action, the "_id" key, the report extras or the started activity changes. Only whether a row is visible does.

I could have asked for a single "owned by me" flag and derived both rows from it: delete when owned, report when not. That bakes one policy into the dialog. It also loses the case where a moderator may both delete and report, or where reporting is switched off entirely. Two independent flags are more honest about what the dialog really controls, which is two rows. The fragment can still map ownership onto them in two lines.

The flags come in through public setters on the dialog, setDeletable and setReportable, with isDeletable and isReportable beside them. This matches the existing setStarid and setPhotoId pattern the fragment already uses. I also want the Builder to accept them. Builder has so far been the place where construction-time choices go, the theme and the fragment. So the Builder gets its own deletable and reportable fields, defaulting to true, with chainable setters returning the Builder. create() then builds the dialog as before with R.style.dialog and hands both flags over before returning it. The create javadoc has to mention this, since it currently describes only the theme and the fragment.

The timing needs care. Dialog.show() runs onCreate the first time, then onStart, and the fragment calls the setters after create() but before show(). So when the setters run, the views do not exist yet. The two LinearLayout lookups therefore move from onCreate locals to fields, deletePhotoLinearLayout and reportPhotoLinearLayout. A private applyOptionVisibility sets each row to VISIBLE or GONE from its flag and skips a row whose view is still null. onStart calls it, so whatever the flags hold when the dialog appears is what the user sees. The setters call it as well, so a flag changed while the dialog is already up takes effect at once. I choose GONE rather than INVISIBLE so a hidden row does not leave a blank gap in the dialog.

The anonymous click listeners in onCreate never refer to the rows, so turning the locals into fields does not disturb them. Assigning the fields in onCreate also means applyOptionVisibility finds them by the time onStart runs.

The edge case worth designing for is both flags false. Left alone, show() would put up a dialog with an empty body over the fragment. I add hasAnyOption, which returns deletable || reportable. show() now checks it first. When no option is offered, show logs that it skipped and returns without calling super.show(). The fragment probably makes its transparent background visible just before calling show, since dismiss is what hides it again. So the skipping path calls mainFragmentInteractiveGuangying.setTransparentBgVisibility(View.INVISIBLE) itself, the same thing dismiss would have done. I call it directly rather than going through dismiss, because the dialog was never shown and there is nothing to dismiss.

The same case can arise while the dialog is open, if someone turns off the last remaining option. applyOptionVisibility handles it: after updating the rows, if the dialog isShowing() and hasAnyOption() is false, it calls dismiss(). That goes through the existing override and resets the background. Before the first show, isShowing() is false, so setters called from the Builder or by the fragment ahead of show never trigger this.

Take the example the fragment produces today: Builder(getActivity(), this).create(), then setStarid(12), setPhotoId("abc"), show(). Under the current code both rows are visible, a tap on delete broadcasts "_id" = "abc", and a tap on report starts MainFoundReport with starid "12", type "5" and contentid "abc". Under the new code the flags are both true by default. onStart sets both rows VISIBLE, and the two taps produce exactly the same intents. Nothing changes for that caller.

Now take a caller that knows the photo is someone else's and calls setDeletable(false) before show(). Today that call does not exist and the user would see Delete. After the change, onCreate finds both rows and onStart hides ll_delete with GONE. Only Report is shown, and tapping it sends the same extras as before. If that caller also calls setReportable(false), show() returns early, the dialog never appears, and the fragment's transparent background is set back to INVISIBLE.

The header comment and the field comment both need updating. The header currently says the dialog simply offers delete and report, so it should mention that callers may turn either option off, that both are on by default, and that a dialog with neither is not shown. The new fields get a short comment explaining why they default to true.

A test should pin down a few behaviours. A default-built dialog shows both rows. Builder.setDeletable(false).create() followed by show() leaves ll_delete GONE and ll_report VISIBLE, and the reverse holds for setReportable(false). With both flags off, show() leaves isShowing() false and calls setTransparentBgVisibility(View.INVISIBLE) on the fragment. Turning off the remaining option while the dialog is showing dismisses it. The existing click behaviour is worth asserting too: the delete broadcast action and "_id" extra, and the report extras starid, type "5" and contentid, are unchanged.

I leave the other two constructors alone. They still do not store the fragment, and they are not what the Builder uses. The flags work the same way for them, since the defaults are field initialisers rather than something set in a particular constructor.

@@ -3,7 +3,9 @@
  * MainFragmentInteractiveGuangying. Delete broadcasts "tab_interactive_pohoto_wall_item_delete"
  * with the id under "_id". Report opens MainFoundReport with the star id, a type string and the
  * photo id. Callers build it through Builder, set starid and photoId, then show it. Its dismiss
- * override sets the fragment's transparent background back to invisible.
+ * override sets the fragment's transparent background back to invisible. Callers may also turn
+ * either option off for a given photo; both are offered unless turned off, and a dialog with
+ * neither option is not shown at all.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -29,6 +31,14 @@
 	 */
 	private int starid;
 	private String photoId;
+	/**
+	 * whether the delete and report options are offered for this photo; both default to true so
+	 * a dialog given only starid and photoId offers both, as it always has
+	 */
+	private boolean deletable = true;
+	private boolean reportable = true;
+	private LinearLayout deletePhotoLinearLayout;
+	private LinearLayout reportPhotoLinearLayout;
 	public int getStarid() {
 		return starid;
 	}
@@ -43,6 +53,37 @@
 
 	public void setPhotoId(String photoId) {
 		this.photoId = photoId;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * offers or hides the delete option; takes effect at once if the dialog is already showing
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		applyOptionVisibility();
+	}
+
+	public boolean isReportable() {
+		return reportable;
+	}
+
+	/**
+	 * offers or hides the report option; takes effect at once if the dialog is already showing
+	 */
+	public void setReportable(boolean reportable) {
+		this.reportable = reportable;
+		applyOptionVisibility();
+	}
+
+	/**
+	 * true when at least one of the two options is offered
+	 */
+	public boolean hasAnyOption() {
+		return deletable || reportable;
 	}
 
 	public MainFragmentInteractiveGuangyingButtonMoreDialog(Context context) {
@@ -79,6 +120,13 @@
 	@Override
 	public void show() {
 		Logger.LOG(this,"=====show====");
+		if (!hasAnyOption()) {
+			// neither option applies to this photo, so an empty dialog is not shown; the
+			// fragment's transparent background is hidden again just as dismiss would do
+			Logger.LOG(this,"=====show skipped, no option====");
+			mainFragmentInteractiveGuangying.setTransparentBgVisibility(View.INVISIBLE);
+			return;
+		}
 		super.show();
 	}
 
@@ -93,6 +141,7 @@
 	@Override
 	protected void onStart() {
 		Logger.LOG(this,"=====onStart====");
+		applyOptionVisibility();
 		super.onStart();
 	}
 
@@ -110,8 +159,8 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.idol_button_more_dialog);
-		LinearLayout deletePhotoLinearLayout=(LinearLayout)findViewById(R.id.ll_delete);
-		LinearLayout reportPhotoLinearLayout=(LinearLayout)findViewById(R.id.ll_report);
+		deletePhotoLinearLayout=(LinearLayout)findViewById(R.id.ll_delete);
+		reportPhotoLinearLayout=(LinearLayout)findViewById(R.id.ll_report);
 		deletePhotoLinearLayout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View view) {
@@ -147,23 +196,60 @@
 		});
 	}
 	
+	/**
+	 * shows each option only when it is offered; rows not yet found by onCreate are skipped.
+	 * If the dialog is showing and no option is left, it is dismissed.
+	 */
+	private void applyOptionVisibility() {
+		if (deletePhotoLinearLayout != null) {
+			deletePhotoLinearLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		}
+		if (reportPhotoLinearLayout != null) {
+			reportPhotoLinearLayout.setVisibility(reportable ? View.VISIBLE : View.GONE);
+		}
+		if (isShowing() && !hasAnyOption()) {
+			dismiss();
+		}
+	}
+
 	public static class Builder {
 
 		private  Context context;
 		private MainFragmentInteractiveGuangying mainFragmentInteractiveGuangying;
+		private boolean deletable = true;
+		private boolean reportable = true;
 
 		public Builder( Context context, MainFragmentInteractiveGuangying mainFragmentInteractiveGuangying) {
 			this.context = context;
 			this.mainFragmentInteractiveGuangying = mainFragmentInteractiveGuangying;
 		}
 
-
 		/**
-		 * always applies the R.style.dialog theme and hands over the fragment whose background
-		 * dismiss resets
+		 * whether the created dialog offers the delete option; true unless set otherwise
+		 */
+		public Builder setDeletable(boolean deletable) {
+			this.deletable = deletable;
+			return this;
+		}
+
+		/**
+		 * whether the created dialog offers the report option; true unless set otherwise
+		 */
+		public Builder setReportable(boolean reportable) {
+			this.reportable = reportable;
+			return this;
+		}
+
+
+		/**
+		 * always applies the R.style.dialog theme, hands over the fragment whose background
+		 * dismiss resets, and passes on which of the two options are offered
 		 */
 		public MainFragmentInteractiveGuangyingButtonMoreDialog create() {
-			return new MainFragmentInteractiveGuangyingButtonMoreDialog(context,mainFragmentInteractiveGuangying, R.style.dialog);
+			MainFragmentInteractiveGuangyingButtonMoreDialog dialog=new MainFragmentInteractiveGuangyingButtonMoreDialog(context,mainFragmentInteractiveGuangying, R.style.dialog);
+			dialog.setDeletable(deletable);
+			dialog.setReportable(reportable);
+			return dialog;
 		}
 	}
 
